The string list lets a user select only one row at a time, so removing several entries or shifting a group means repeating the same clicks for each one. Let users select several rows, then remove them together or move them up or down by one place, with their relative order kept. Rows already against the edge should stay put while the others close up. Up and Down should be available only when some selected row can really move, and all three buttons should match the selection after a move and after the list contents are replaced.

The table viewer is created with SWT.BORDER | SWT.FULL_SELECTION and no multi-selection style, so the table holds at most one selected row. The three handlers follow from that: each asks the table for getSelectionIndex and acts on that one number. Clearing out a handful of entries, or shifting two neighbours together, takes a separate selection and click for each entry.

The buttons have a smaller gap of their own. enableButtons computes one boolean, whether the selection is empty, and gives it to Remove, Up and Down alike. With the first row selected Up looks usable, yet handleUpButton requires index > 0 and does nothing. Down on the last row fails in the same way. With a single row this is only a little untidy. With several rows the user can no longer easily guess whether a click will do anything, so the button state should say it.

Adding SWT.MULTI to the style is the easy part. Done alone it would be worse than the present state, because getSelectionIndex still returns only one index: a user could select three rows, press Remove and lose just one of them. So the handlers and the enabling rule have to change together with the style.

I want one place that reads the selection. getSelectedRows takes the table's getSelectionIndices and sorts the result, because SWT does not promise any order for those indices and everything after this depends on ascending order. An empty selection gives an empty array, which replaces the -1 checks. Working with indices also fits the existing code, which already relies on a row index being the same as the list index.

An alternative is to take the selected elements from the viewer and look each one up in stringArray. That would handle removal well enough, but movement is about positions, so I would have to convert the elements back to indices anyway. Staying with indices keeps all three handlers alike and close to their present shape.

Removal has one trap, which is the order. Take A, B, C, D with rows 1 and 3 selected. Removing index 1 first leaves three entries, and index 3 is then out of range. Going from the highest row to the lowest removes D and then B, leaving A, C. Under the present code the same result takes two rounds of selecting and pressing Remove. For a single selected row the loop runs once and calls stringArray.remove with the same index as today.

Movement needs a rule for rows already at the edge. One option is to refuse the whole move when the first selected row is at the top, but then rows 0 and 2 could never be brought together and Up would seem broken for the lower one. I prefer that each row moves by one place unless it is already packed against the edge. In A, B, C, D with rows 0 and 2 selected, Up gives A, C, B, D: A stays where it is and C closes up behind it.

With sorted, distinct indices that rule is short. For Up, the selected row at position i of the array can never end up higher than row i, so it is stuck exactly when rows[i] equals i and moves otherwise. For rows 1 and 2, the checks are 1 > 0 and 2 > 1, both true, and A, B, C, D becomes B, C, A, D. Going through the rows in ascending order matters here, because moving row 1 to row 0 leaves the contents of row 2 untouched, so the next index is still right.

Down is the mirror image and has to go from the last selected row to the first. The lowest place the row at position i can reach is the list size minus the number of selected rows, plus i. With four entries and rows 1 and 3 selected, that base is 2. Row 3 is compared with 3 and stays, row 1 is compared with 2 and moves, and the result is A, C, B, D. For one row the condition reduces to index < size - 1, which is the present check.

The same reasoning gives the enabling rule without a loop. If the last selected row sits at its own array position, every row above it must too, so nothing can go up; canMoveUp therefore looks only at the last index. canMoveDown looks only at the first one, against the size minus the count. Both are false for an empty selection. Sharing these two checks between enableButtons and the handlers means a button cannot be enabled for a move the handler then declines, as happens today with the first row and Up.

Once Up and Down depend on position, the buttons must be brought up to date after every move. The present move handlers refresh the viewer and stop there, which was harmless while only the presence of a selection counted. Now a row that has just reached the top has to disable Up. JFace restores the selection by element during refresh, and the holders probably compare by identity, so the same entries stay selected and the button can be pressed repeatedly. That restoring is not a user selection, so I call enableButtons explicitly after the refresh.

setStringArray has a related gap. It clears the list and wraps every string in a new StringHolder, so rows selected before the call no longer exist afterwards, but it ends at the refresh. Remove, Up and Down can therefore stay enabled with nothing selected. Calling enableButtons at the end settles that. The inserters for charts and radio button groups pass their default lists through this method and read them back with getStringArray; neither signature changes, and the strings and their order are the same.

Two side effects are worth accepting. Disabling Up as a row reaches the top takes focus from the button just pressed, which is normal for such lists. In-place typing in a cell probably starts only when exactly one row is selected, since JFace declines to open a cell editor for a multiple selection; that suits this list, but it should be checked by hand on the supported platforms.

Tests should pin down the orders above: rows 1 and 3 removed from four entries, rows 1 and 2 moved up, rows 0 and 2 moved up, and rows 1 and 3 moved down. They should also check that selecting every row leaves Up and Down disabled with Remove enabled, that a single row behaves as before in the middle of the list, and that two equal strings remain separate entries when one of them moves. A last case selects a row, calls setStringArray and expects all three selection buttons to be disabled.

@@ -3,11 +3,14 @@
  * Each string is wrapped in a StringHolder inside stringArray, and that same list is the viewer's
  * input. Each button handler changes stringArray by index and then refreshes the viewer. In-place
  * cell edits go through StringCellModifier, which writes the new text into the holder.
+ * Several rows can be selected at once. Remove deletes all of them, and Up and Down move each of
+ * them by one place, keeping their relative order.
  * setStringArray and getStringArray convert between plain String lists and the holder list.
  */
 package com.adobe.flexbuilder.editors.mxml.views.components.inserters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -64,7 +67,8 @@
         mainLayout.marginBottom = 0;
         setLayout(mainLayout);
 		
-		stringViewer = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION);
+		// MULTI lets the Remove, Up and Down buttons act on several rows at once.
+		stringViewer = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		
 		Table baseTable = stringViewer.getTable();
 		// Gives the table a fixed preferred size of 200 by 150 pixels.
@@ -150,16 +154,47 @@
     }
 	
 	/**
-	 * The buttons depend only on whether a row is selected. Up on the first row and Down on the
-	 * last row stay enabled, and their handlers then do nothing.
+	 * Remove needs at least one selected row. Up and Down also need a selected row that can still
+	 * move in that direction.
 	 */
 	protected void enableButtons()
 	{
-		boolean hasSel = !stringViewer.getSelection().isEmpty();
-		
-		removeButton.setEnabled(hasSel);
-		upButton.setEnabled(hasSel);
-		downButton.setEnabled(hasSel);
+		int[] rows = getSelectedRows();
+		
+		removeButton.setEnabled(rows.length > 0);
+		upButton.setEnabled(canMoveUp(rows));
+		downButton.setEnabled(canMoveDown(rows));
+	}
+
+	/**
+	 * Returns the indices of the selected rows in ascending order. The array is empty when nothing
+	 * is selected.
+	 */
+	private int[] getSelectedRows()
+	{
+		// The table does not promise any order for the indices.
+		int[] rows = stringViewer.getTable().getSelectionIndices();
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * False when no row is selected or the selected rows already fill the top of the list. The
+	 * rows must be in ascending order.
+	 */
+	private boolean canMoveUp(int[] rows)
+	{
+		int last = rows.length - 1;
+		return last >= 0 && rows[last] > last;
+	}
+
+	/**
+	 * False when no row is selected or the selected rows already fill the bottom of the list. The
+	 * rows must be in ascending order.
+	 */
+	private boolean canMoveDown(int[] rows)
+	{
+		return rows.length > 0 && rows[0] < stringArray.size() - rows.length;
 	}
 
     /**
@@ -177,6 +212,8 @@
 		}
 		
 		stringViewer.refresh();
+		// The old holders are gone, and any selection of them with it.
+		enableButtons();
     }
 
     /**
@@ -222,12 +259,16 @@
 	
 	protected void handleRemoveButton()
 	{
-		int index = stringViewer.getTable().getSelectionIndex();
-        if (index != -1)
+		int[] rows = getSelectedRows();
+        if (rows.length > 0)
 		{
 			// A table row index equals its list index because the content provider returns the
 			// list in order and no sorter is set.
-			stringArray.remove(index);
+			// Going from the highest row to the lowest keeps the remaining indices valid.
+			for (int i = rows.length - 1; i >= 0; i--)
+			{
+				stringArray.remove(rows[i]);
+			}
 			stringViewer.refresh();
 			enableButtons();
 		}
@@ -235,30 +276,46 @@
 	
 	protected void handleUpButton()
 	{
-		int index = stringViewer.getTable().getSelectionIndex();
-        // index > 0 excludes both the top row and -1, meaning no selection. For example, the entry
-        // at index 2 is removed and inserted again at 1.
-        if (index > 0)
+		int[] rows = getSelectedRows();
+        if (canMoveUp(rows))
         {
-            Object moveObj = stringArray.get(index);
-            stringArray.remove(index);
-            stringArray.add(index-1, moveObj);
+            // Selected rows packed against the top have rows[i] == i and stay where they are. For
+            // example, with rows 0 and 2 selected only row 2 moves, to 1.
+            for (int i = 0; i < rows.length; i++)
+            {
+                if (rows[i] > i)
+                    moveEntry(rows[i], rows[i] - 1);
+            }
             stringViewer.refresh();
+            enableButtons();
         }
 	}
 	
 	protected void handleDownButton()
 	{
-		int index = stringViewer.getTable().getSelectionIndex();
-        // This excludes no selection and the last row. With 3 entries, index 2 fails the check
-        // because 2 < 2 is false.
-        if (index != -1 && index < stringArray.size() - 1)
+		int[] rows = getSelectedRows();
+        if (canMoveDown(rows))
         {
-            Object moveObj = stringArray.get(index);
-            stringArray.remove(index);
-            stringArray.add(index+1, moveObj);
+            // The selected rows can sink no lower than bottomStart, bottomStart + 1 and so on. The
+            // lowest row goes first so that the indices above it stay valid.
+            int bottomStart = stringArray.size() - rows.length;
+            for (int i = rows.length - 1; i >= 0; i--)
+            {
+                if (rows[i] < bottomStart + i)
+                    moveEntry(rows[i], rows[i] + 1);
+            }
             stringViewer.refresh();
+            enableButtons();
         }
+	}
+
+	/**
+	 * Moves one entry of stringArray to a new index. The viewer is not refreshed.
+	 */
+	private void moveEntry(int from, int to)
+	{
+		Object moveObj = stringArray.remove(from);
+		stringArray.add(to, moveObj);
 	}
 
     /**
